The membership-level enum hands out icons and gradients but says nothing about how the levels rank against each other. Code that needs to know whether a member's current level meets a required level, or which level comes next for an upgrade hint, has to lean on the declaration order. That breaks quietly if anyone ever reorders or inserts a constant. Each level should carry its own rank, and the enum should answer two questions directly: whether one level is at least another, and what the next higher level is. All existing resources must stay exactly as they are.

Today each VipEnum constant stores four drawable ids: icon, iconWithText, bg and bgHalfRadius. The only statement about ordering is the class comment, which notes that constants run from NONE_VIP to BLACK_DIAMOND, so ordinal() follows the listing order. Nothing else in the enum expresses rank. Yet the program clearly needs it. One entity exposes the level a vip card requires through getRequiredVip, and another exposes the member's current level through getLevelName. Comparing those two is the obvious next step, and right now the only tools are ordinal() or the built-in compareTo. Both are tied to where a constant happens to sit in the source.

That dependence is the weakness. Reordering constants, or slotting a new tier between GOLDEN and PLATINUM, would silently change every comparison. The enum's own comment already admits the coupling instead of removing it. I want each constant to declare its rank explicitly, and I want comparisons to go through that number. The listing order then becomes cosmetic.

I could simply add helpers on top of ordinal() and leave the constants untouched. That would be the smaller change, but it keeps the fragility and just hides it behind a nicer name. I will instead give every constant a leading int argument. The values run 0 for NONE_VIP, 1 for COMMON, 2 for SILVER and so on up to 7 for BLACK_DIAMOND, so nothing ranks differently from today. NONE_VIP and COMMON share all four drawables, but they are still distinct levels. COMMON probably means the entry membership and NONE_VIP no membership, so COMMON ranks one above. I am deliberately not claiming these numbers match anything a server sends. They are only a ranking, and no lookup from an external value is added.

The new surface has three parts. A getter exposes the level number. isAtLeast(other) returns whether this level is greater than or equal to the other one. next() returns the level directly above. I write next() as a search for the smallest level strictly greater than this one, rather than "level + 1", so that gaps in the numbering stay safe if a tier is later removed. For BLACK_DIAMOND there is nothing above, and next() returns null. The method's comment says so, and callers showing an upgrade hint have to treat null as "already at the top". isAtLeast does not accept null. A missing requirement is the caller's decision, and quietly treating it as satisfied would be a policy choice this enum should not make.

Five places change. The class comment about ordinal() is rewritten to say that comparisons use the explicit level. Every constant gains its level argument. A level field is declared alongside the resource fields, with its own comment, because the existing comment talks only about resource ids. The new methods go after getBg. The constructor comment currently reads "Argument order is icon, iconWithText, bg, bgHalfRadius". That would become false, so it is updated along with the constructor signature and the new assignment. The remark that the _radius2 shape lands in bg stays, because that mapping does not change. getIcon, getIconWithText, getBg and getBgHalfRadius return exactly what they return today, and the constant names are untouched. getRequiredVip and getLevelName therefore keep compiling and yielding the same constants.

Some examples. SILVER.isAtLeast(GOLDEN) compares 2 with 3 and gives false. GOLDEN.isAtLeast(GOLDEN) gives true, and DIAMOND.isAtLeast(SILVER) gives true. GOLDEN.next() scans the values for the smallest level above 3 and finds PLATINUM at 4. NONE_VIP.next() gives COMMON, and BLACK_DIAMOND.next() gives null. Under the present code none of these calls exist, and a caller would write something like current.compareTo(required) >= 0, which depends entirely on declaration order.

A test should check that the level numbers strictly increase in the current listing. That guards against two constants accidentally sharing a rank. It should also check that next() walks from NONE_VIP to BLACK_DIAMOND visiting every constant exactly once, ending in null. isAtLeast should be reflexive and agree with the level numbers for every pair. Finally, the test should confirm the drawable getters return the same ids as before for a couple of constants, since the constructor arguments have shifted by one position.

@@ -10,17 +10,24 @@
 import com.peltavio.piaoxingqiu.app.R;
 
 /**
- * Constants are listed from NONE_VIP to BLACK_DIAMOND, so ordinal() follows this listing order.
+ * Constants are listed from NONE_VIP to BLACK_DIAMOND. Each carries an explicit level number, and
+ * comparisons between levels use that number rather than ordinal(), so reordering the listing
+ * does not change which level ranks higher.
  */
 public enum VipEnum {
-    NONE_VIP(R.drawable.icon_vip1,R.drawable.icon_vip1_with_text, R.drawable.shape_gradient_vip_default_radius2, R.drawable.shape_gradient_vip_default),
-    COMMON(R.drawable.icon_vip1,R.drawable.icon_vip1_with_text, R.drawable.shape_gradient_vip_default_radius2, R.drawable.shape_gradient_vip_default),
-    SILVER(R.drawable.icon_vip1, R.drawable.icon_vip1_with_text, R.drawable.shape_gradient_vip1_radius2, R.drawable.shape_gradient_vip1),
-    GOLDEN(R.drawable.icon_vip2, R.drawable.icon_vip2_with_text, R.drawable.shape_gradient_vip2_radius2, R.drawable.shape_gradient_vip2),
-    PLATINUM(R.drawable.icon_vip3, R.drawable.icon_vip3_with_text, R.drawable.shape_gradient_vip3_radius2, R.drawable.shape_gradient_vip3),
-    DIAMOND(R.drawable.icon_vip4, R.drawable.icon_vip4_with_text, R.drawable.shape_gradient_vip4_radius2, R.drawable.shape_gradient_vip4),
-    YELLOW_DIAMOND(R.drawable.icon_vip5, R.drawable.icon_vip5_with_text, R.drawable.shape_gradient_vip5_radius2, R.drawable.shape_gradient_vip5),
-    BLACK_DIAMOND(R.drawable.icon_vip6, R.drawable.icon_vip6_with_text, R.drawable.shape_gradient_vip6_radius2, R.drawable.shape_gradient_vip6);
+    NONE_VIP(0, R.drawable.icon_vip1,R.drawable.icon_vip1_with_text, R.drawable.shape_gradient_vip_default_radius2, R.drawable.shape_gradient_vip_default),
+    COMMON(1, R.drawable.icon_vip1,R.drawable.icon_vip1_with_text, R.drawable.shape_gradient_vip_default_radius2, R.drawable.shape_gradient_vip_default),
+    SILVER(2, R.drawable.icon_vip1, R.drawable.icon_vip1_with_text, R.drawable.shape_gradient_vip1_radius2, R.drawable.shape_gradient_vip1),
+    GOLDEN(3, R.drawable.icon_vip2, R.drawable.icon_vip2_with_text, R.drawable.shape_gradient_vip2_radius2, R.drawable.shape_gradient_vip2),
+    PLATINUM(4, R.drawable.icon_vip3, R.drawable.icon_vip3_with_text, R.drawable.shape_gradient_vip3_radius2, R.drawable.shape_gradient_vip3),
+    DIAMOND(5, R.drawable.icon_vip4, R.drawable.icon_vip4_with_text, R.drawable.shape_gradient_vip4_radius2, R.drawable.shape_gradient_vip4),
+    YELLOW_DIAMOND(6, R.drawable.icon_vip5, R.drawable.icon_vip5_with_text, R.drawable.shape_gradient_vip5_radius2, R.drawable.shape_gradient_vip5),
+    BLACK_DIAMOND(7, R.drawable.icon_vip6, R.drawable.icon_vip6_with_text, R.drawable.shape_gradient_vip6_radius2, R.drawable.shape_gradient_vip6);
+
+    /**
+     * Rank of the level; a higher number is a higher membership level.
+     */
+    private int level;
 
     /**
      * Resource ids fixed per constant at construction; the getters below only read them.
@@ -50,11 +57,37 @@
         return bg;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     /**
-     * Argument order is icon, iconWithText, bg, bgHalfRadius, so each constant's _radius2 shape
-     * lands in bg and its other gradient shape in bgHalfRadius.
+     * Whether this level is the same as or higher than the given one, for instance whether a
+     * member's current level meets the level a vip card requires.
      */
-    VipEnum(@DrawableRes int icon, @DrawableRes int iconWithText, @DrawableRes int bg, @DrawableRes int bgHalfRadius) {
+    public boolean isAtLeast(VipEnum other) {
+        return level >= other.level;
+    }
+
+    /**
+     * The level directly above this one, or null for BLACK_DIAMOND, the highest level.
+     */
+    public VipEnum next() {
+        VipEnum next = null;
+        for (VipEnum vip : values()) {
+            if (vip.level > level && (next == null || vip.level < next.level)) {
+                next = vip;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Argument order is level, icon, iconWithText, bg, bgHalfRadius, so each constant's _radius2
+     * shape lands in bg and its other gradient shape in bgHalfRadius.
+     */
+    VipEnum(int level, @DrawableRes int icon, @DrawableRes int iconWithText, @DrawableRes int bg, @DrawableRes int bgHalfRadius) {
+        this.level = level;
         this.icon = icon;
         this.iconWithText = iconWithText;
         this.bg = bg;
